Occurrence marks in the Apex editor can show the wrong thing. A search that has already started cannot be stopped, so when the caret moves on during a search, the older search may finish last and overwrite the newer marks. Switching the toggle off does not stop a scheduled search, so marks can come back after the toggle is off. After any edit, the remembered mark offsets no longer match the text, which causes searches to be skipped or repeated wrongly. Marks should always describe the current caret, the current text and the current toggle state.

Today every caret move goes through updateOccurrenceMarks. It finds the identifier under the caret and skips the work if that identifier's start offset is already in markedOffsets. Otherwise it cancels the pending job and schedules a new one with a 300 ms delay. The debounce works only while the job is waiting. The first thing the job does when it runs is set the shared job reference to null. After that, a new caret move sees no job, cancels nothing and schedules a second one. The running search has no way to notice that it is outdated: markOccurences and findAllOccurences never look at the progress monitor.

This causes a real race. Suppose the caret rests on `count` at offset 40 and job A starts searching. The user moves to `total` at offset 80, and job B is scheduled without touching A. If B finishes first and A finishes later, A replaces B's annotations with the `count` marks, even though the caret is on `total`.

The offset set goes wrong in the same scenario. findAllOccurences clears markedOffsets before its loop and adds to it as it finds matches. Two concurrent searches therefore interleave their offsets into one set. Worse, during any single search the set already describes the new marks while the old annotations are still on screen. That is also true of a search that fails partway through and is then thrown away.

The toggle has a similar hole. Switching it off calls clearOccurrenceMarks, but a job that is already scheduled or running still calls markOccurences afterwards. That puts marks back into the model while the toggle is off.

Edits are the third problem. The annotation model shifts the Position of each annotation as the document changes, but markedOffsets holds plain integers that nobody updates. Take marks on `count` at 40 and 120, and suppose the user deletes six characters at offset 30. The marks now sit at 34 and 114, while the set still says {40, 120}. Placing the caret in the mark at 114 starts a redundant search. If a different identifier now begins at 120, putting the caret there is silently ignored and that identifier is never marked. The marks themselves can also simply be wrong after an edit, for example when one of the occurrences has been renamed.

I want one mechanism that covers all three cases. I add a generation counter, guarded by the same instance lock that already protects job and the annotation swap. Each newly scheduled job takes a fresh generation. Toggling off, a document change and dispose also bump the counter. A job publishes only if, while holding the lock, it finds that its generation is still the current one. The check and the replaceAnnotations call happen under one lock, and every bump happens under that lock too. So an outdated result either never lands, or lands before the bump and is then removed by the invalidation that follows.

Stopping work early is a separate concern from refusing to publish. The job now keeps its reference while it runs, so job.cancel() from the next caret move reaches it. It clears the reference in a finally block, and only if the reference still points to itself, so it never wipes out a newer job. findAllOccurences gets an overload that takes the job's monitor. It checks for cancellation after building the AST and at the top of each iteration of the find loop, and returns null when cancelled. I keep the existing one-argument public method, which delegates with a NullProgressMonitor, so any caller of it still gets the same map. One behavior of it does change: it no longer writes into markedOffsets. markOccurences now fills markedOffsets under the lock, from the positions of the annotations it actually publishes, at the same moment it swaps the annotations. The set then always matches what is on screen.

For edits, I register a document listener in the constructor, right after the annotation model connects, and remove it in dispose. In documentAboutToBeChanged it calls a new private invalidateOccurrenceMarks. That method bumps the generation, cancels and forgets the job, and clears the marks if there are any. I considered moving the suppression check onto the live Position objects instead. That would fix the stale integers but would leave marks standing over text that no longer refers to the symbol. Clearing is simpler and always correct.

The timing of the hook matters. The document updates positions and the text widget reacts in the documentChanged phase, and the caret move that follows a keystroke may be reported before my own documentChanged callback runs. If I cleared there, a suppressed caret check could run against marks that were about to vanish, and nothing would be scheduled afterwards. Clearing in documentAboutToBeChanged means the set is already empty when the caret event for the edit arrives, so that event schedules a fresh search. In the deletion example, the marks at 34 and 114 are gone and the set is empty. The caret move after the deletion searches whatever identifier the caret is on.

There is one edge case. If an edit does not move the caret, for example a forward delete, nothing reschedules a search, and marks stay off until the next caret move. I accept that, because the alternative is guessing the caret position from inside a document event. The per-keystroke clearing only fires a model change when there actually are annotations, so typing in unmarked text costs nothing extra.

Toggling off now calls invalidateOccurrenceMarks instead of clearOccurrenceMarks, so a waiting or running job cannot bring the marks back. Turning the toggle on still marks the current selection, as before. dispose bumps the generation as well, so a search that is already running cannot publish into the model that was just disconnected.

markOccurences gets simpler. The old code called replaceAnnotations and then clearOccurrenceMarks, which called replaceAnnotations a second time with annotations already gone from the model. It only did that to empty the local collections. Now it swaps the annotations once, then resets annotations and markedOffsets directly. A search that runs over an edit in progress can hit a BadLocationException. When the monitor shows the job was cancelled, that exception is only logged at debug level, because the failure is expected and its result would be discarded anyway. The timing log in finally still reports whatever annotations holds at that point, as its comment says.

A test should pin down a few cases. With two jobs where the first is slowed inside its search, the first job's result must never replace the second's. With the toggle switched off during the 300 ms delay, no annotations may appear. After inserting text before a marked identifier, the model must hold no occurrence annotations and markedOffsets must be empty. Placing the caret on an identifier that now starts at a formerly marked offset must schedule a search. Finally, findAllOccurences with a monitor that is already cancelled must return null without touching markedOffsets.

@@ -28,12 +28,15 @@
 import org.eclipse.core.commands.IStateListener;
 import org.eclipse.core.commands.State;
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.NullProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.core.runtime.jobs.Job;
 import org.eclipse.jface.text.BadLocationException;
+import org.eclipse.jface.text.DocumentEvent;
 import org.eclipse.jface.text.FindReplaceDocumentAdapter;
 import org.eclipse.jface.text.IDocument;
+import org.eclipse.jface.text.IDocumentListener;
 import org.eclipse.jface.text.IRegion;
 import org.eclipse.jface.text.ITextSelection;
 import org.eclipse.jface.text.Position;
@@ -64,13 +67,33 @@
     private Collection<Annotation> annotations = new HashSet<Annotation>();
     /**
      * Start offsets of the current marks. A caret landing on one of them does not trigger a new
-     * search. The UI thread reads it while a mark job fills it.
+     * search. The UI thread reads it while a mark job replaces it together with the annotations it
+     * describes.
      */
     private Set<Integer> markedOffsets = Collections.synchronizedSet(new HashSet<Integer>());
     private IDocument document;
     private AnnotationModel annotationModel;
     private State toggleState;
     private Job job;
+    /**
+     * Incremented whenever marks being computed become outdated: a new job is scheduled, the
+     * document is about to change, the toggle is switched off or the annotator is disposed. A job
+     * publishes its marks only if the generation it started with is still current.
+     */
+    private long generation;
+    private final IDocumentListener documentListener = new IDocumentListener() {
+        @Override
+        public void documentAboutToBeChanged(DocumentEvent event) {
+            // Whatever is marked or being searched describes the text before this change, so it
+            // is dropped before the change lands; the caret move that follows the edit then
+            // schedules a fresh search.
+            invalidateOccurrenceMarks();
+        }
+
+        @Override
+        public void documentChanged(DocumentEvent event) {
+        }
+    };
 
     public ApexOccurrenceAnnotator(ApexEditor editor) {
         this.editor = editor;
@@ -86,6 +109,7 @@
         if (annotationModel == null)
             return;
         annotationModel.connect(document);
+        document.addDocumentListener(documentListener);
 
         ICommandService service = PlatformUI.getWorkbench().getService(ICommandService.class);
         if (service == null) {
@@ -102,11 +126,11 @@
 
     public void handleStateChange(State state, Object oldValue) {
         // oldValue is the state before the change: true means the toggle was just switched off, so
-        // the marks are removed; false means it was just switched on, so the current selection is
-        // marked at once.
+        // the marks are removed and a pending or running search is kept from bringing them back;
+        // false means it was just switched on, so the current selection is marked at once.
         if (oldValue instanceof Boolean)
             if ((Boolean)oldValue)
-                clearOccurrenceMarks();
+                invalidateOccurrenceMarks();
             else {
                 ISelection selection = editor.getSelectionProvider().getSelection();
                 if (selection instanceof TextSelection)
@@ -117,12 +141,17 @@
     public void dispose() {
         if (annotationModel == null)
             return;
+        document.removeDocumentListener(documentListener);
         annotationModel.disconnect(document);
         toggleState.removeListener(this);
-        // A mark job still waiting for its delay would run against the closed editor
+        // A mark job still waiting for its delay would run against the closed editor, and one
+        // already searching must not publish into the disconnected model
         synchronized (this) {
-            if (job != null)
+            generation++;
+            if (job != null) {
                 job.cancel();
+                job = null;
+            }
         }
     }
 
@@ -149,21 +178,29 @@
                 markedOffsets.contains(ident.getOffset())) // This offset is already marked
                 return;
             synchronized (this) {
-                // Cancelling the pending job and rescheduling with the delay makes only the last
-                // caret position in a quick series get searched.
+                // Cancelling the previous job and rescheduling with the delay makes only the last
+                // caret position in a quick series get searched. The previous job may already be
+                // searching; it then stops at its next check, and the new generation keeps it from
+                // publishing whatever it found before noticing.
                 if (job != null)
                     job.cancel();
+                final long jobGeneration = ++generation;
 
                 job = new Job("Mark occurences of " + ident) {
                     @Override
                     protected IStatus run(IProgressMonitor monitor) {
-                        synchronized (ApexOccurrenceAnnotator.this) {
-                            // The reference is cleared as soon as the job starts, so a later caret
-                            // move schedules a new job instead of cancelling this running one.
-                            job = null;
+                        try {
+                            markOccurences(ident, jobGeneration, monitor);
+                        } finally {
+                            synchronized (ApexOccurrenceAnnotator.this) {
+                                // The reference stays while the job runs so it can still be
+                                // cancelled; only this job's own reference is cleared, never a
+                                // newer job scheduled in the meantime.
+                                if (job == this)
+                                    job = null;
+                            }
                         }
-                        markOccurences(ident);
-                        return Status.OK_STATUS;
+                        return monitor.isCanceled() ? Status.CANCEL_STATUS : Status.OK_STATUS;
                     }
                 };
                 job.setSystem(true);
@@ -174,7 +211,8 @@
         }
     }
 
-    // The UI thread (toggle switched off) and a mark job both replace the marks, so under this lock
+    // The UI thread (toggle switched off, document edited) and a mark job both replace the marks,
+    // so under this lock
     public synchronized void clearOccurrenceMarks() {
         // Replacing the old annotations with an empty map removes them from the model.
         annotationModel.replaceAnnotations(annotations.toArray(new Annotation[annotations.size()]), new HashMap<Annotation, Position>());
@@ -182,26 +220,53 @@
         markedOffsets.clear();
     }
 
-    private void markOccurences(ITextSelection selection) {
+    /**
+     * Cancels a pending or running mark job, makes sure no job started so far can publish its
+     * result, and removes the current marks.
+     */
+    private synchronized void invalidateOccurrenceMarks() {
+        generation++;
+        if (job != null) {
+            job.cancel();
+            job = null;
+        }
+        // Typing in unmarked text should not fire a model change on every keystroke
+        if (!annotations.isEmpty())
+            clearOccurrenceMarks();
+    }
+
+    private void markOccurences(ITextSelection selection, long jobGeneration, IProgressMonitor monitor) {
         long start = System.nanoTime();
         try {
-            Map<Annotation, Position> newAnnotations = findAllOccurences(selection);
-            // A null result means the symbol could not be resolved; the existing marks stay as
-            // they are.
-            if (newAnnotations == null) // Unable to resolve symbol
+            Map<Annotation, Position> newAnnotations = findAllOccurences(selection, monitor);
+            // A null result means the symbol could not be resolved or the search was cancelled;
+            // the existing marks stay as they are.
+            if (newAnnotations == null) // Unable to resolve symbol or cancelled
                 return;
 
             // Update the annotation model
             synchronized (this) {
+                // A newer caret move, a document change, the toggle or dispose has made this
+                // result outdated since the job started
+                if (jobGeneration != generation || monitor.isCanceled()) {
+                    log.debug("Discarding outdated occurrences of '" + selection.getText() + "'");
+                    return;
+                }
                 annotationModel.replaceAnnotations(annotations.toArray(new Annotation[annotations.size()]), newAnnotations);
-                // The old annotations are already replaced in the model, so this call removes
-                // nothing more from it; it empties the local annotation and offset sets before the
-                // new annotations are recorded.
-                clearOccurrenceMarks();
+                // The offsets are recorded together with the annotations they describe, so the
+                // caret check always matches what is on screen.
+                annotations.clear();
                 annotations.addAll(newAnnotations.keySet());
+                markedOffsets.clear();
+                for (Position position : newAnnotations.values())
+                    markedOffsets.add(position.getOffset());
             }
         } catch (BadLocationException e) {
-            log.error("Bad location while marking occurrences", e);
+            // A cancelled search may have read the document in the middle of an edit
+            if (monitor.isCanceled())
+                log.debug("Bad location in cancelled occurrence search", e);
+            else
+                log.error("Bad location while marking occurrences", e);
         } catch (Exception e) {
             log.error("Unexpected exception during mark occurrences: " + e.getClass().getSimpleName(), e);
         } finally {
@@ -213,9 +278,20 @@
 
     public Map<Annotation, Position> findAllOccurences(ITextSelection selection)
             throws BadLocationException {
+        return findAllOccurences(selection, new NullProgressMonitor());
+    }
+
+    /**
+     * Finds the occurrences of the symbol at the selection. Returns null if the symbol cannot be
+     * resolved or the monitor is cancelled before the search completes.
+     */
+    public Map<Annotation, Position> findAllOccurences(ITextSelection selection, IProgressMonitor monitor)
+            throws BadLocationException {
         // The whole document's AST is needed to resolve each textual match to a symbol, not just
         // the one under the caret.
         CompilationUnitDeclaration cud = ApexAstProvider.getDocumentAst(editorPath, document, editor.getProjectScope());
+        if (monitor.isCanceled())
+            return null;
         final TokenInExpression lastToken = ApexEditorUtils.findSymbolAtOffset(document,
             selection.getOffset() + 1, cud);
         if (lastToken == null || lastToken.candidates == null || lastToken.candidates.size() == 0) {
@@ -225,12 +301,15 @@
         // Only the first candidate is compared; matches are kept when their first candidate is
         // this exact object.
         final ISymbol ste = lastToken.candidates.get(0);
-        // Offsets from any earlier search are dropped before this search records new ones.
-        markedOffsets.clear();
         Map<Annotation, Position> newAnnotations = new HashMap<Annotation, Position>();
         FindReplaceDocumentAdapter findAdaptor = new FindReplaceDocumentAdapter(document);
         int startOffset = 0;
         do {
+            // Checked once per match, so a superseded search stops without resolving the rest
+            if (monitor.isCanceled()) {
+                log.debug("Occurrence search for '" + selection.getText() + "' cancelled");
+                return null;
+            }
             // Arguments are forward search, case-insensitive, whole word only, not a regular
             // expression.
             IRegion match = findAdaptor.find(startOffset, selection.getText(), true, false, true, false);
@@ -255,7 +334,6 @@
                 // receives one annotation per match position.
                 Annotation annotation = new Annotation("hr.alnotor.apexeditor.editors.apexoccurrenceannotation", true, null);
                 newAnnotations.put(annotation, new Position(match.getOffset(), match.getLength()));
-                markedOffsets.add(match.getOffset());
             }
         } while (startOffset < document.getLength());
         return newAnnotations;
